The on-click action preference always offers web links. Every time the dialog opens it lists the stored and pending links for the widget and adds an entry for creating a new one. Some widget settings should only offer built-in actions and launching applications, and today they cannot drop the link part of the list. I want the code that configures the preference to be able to switch web links off. When they are off, the dialog shows no links and no way to add one. Everything else should behave as it does now, and links stay on unless turned off.

Today the choice list is built entirely inside the background task in showDialog, and web links are an unconditional part of it. The task calls WebLinkPreferenceModel.load(appWidgetId, getContext()). It skips every loaded link whose id matches an entry in deletedWebLinks and puts each remaining one at the front of items as a WebLinkListItem. Then it puts every pending link from addedWebLinks at the front as well. After the applications and the built-in actions come two "add" entries, and one of them is an anonymous AddWebLinkItemBase whose onAdded stores the new link in addedWebLinks and reopens the dialog. Nothing in the class can stop any of that, so every screen that uses this preference offers links, whether or not they make sense for that widget.

The preference is set up in code: the widget's config manager finds it, calls setAppWidgetId, seeds the selection through setSelectedAction, setSelectedAppliction and setSelectedWebLink, and calls updateSummary. The natural place for a new switch is next to those calls. I'll add a boolean field, webLinksEnabled, that defaults to true, together with setWebLinksEnabled and isWebLinksEnabled. They follow the same plain setter style as setAppWidgetId. Because the default is true, a screen that never calls the setter builds exactly the list it builds today.

I considered reading the switch from the preference XML in the constructor, as entryValues and title already are. Those two come from the android namespace, though, and a custom boolean attribute would need its own namespace, which the class does not have. A setter avoids that, fits how the preference is already configured, and keeps the change inside this class.

Inside doInBackground I'll wrap both link loops in a single if (webLinksEnabled) block: the one over the loaded links and the one over addedWebLinks. When links are off, this also skips the call to WebLinkPreferenceModel.load entirely, so no storage is read for entries that would never be shown. Filtering links out of items after the list is built would have touched less code, but it would still load the links for nothing. It would also leave the link handling spread over two places instead of keeping it behind one condition.

The AddWebLinkItemBase entry gets the same condition. With links off, the user has no way to create a link from the dialog, so addedWebLinks cannot grow through the dialog while the switch is off. The add-application entry and its comment about both callbacks reopening the dialog stay as they are; that comment still describes the add-application item correctly.

The selection fields are deliberately left alone. If the caller seeds a stored link through setSelectedWebLink and then turns links off, selectedWebLink keeps that link. updateSummary still checks it before falling back to selectedAction, so the summary keeps naming the link until the user picks something else. Clearing the selection quietly inside the setter would change what getSelectedWebLink hands back to the config manager, and that manager writes it back with WebLinkPreferenceModel.setSelected. I'd rather leave that decision to the caller, and I'll state this in the field's comment.

Pending lists that already hold entries behave the same way. If links are turned off after the dialog has already recorded additions or deletions, getAddedWebLinks and getDeletedWebLinks still return them, and the config manager will still apply them. The switch only controls what the dialog shows. The link entries' own onDeleted and onItemClick handlers need no change: while links are off no WebLinkListItem is created, so those handlers simply never run.

An example with the switch at its default: the widget has stored links L1 and L2, one stored application A1, and built-in actions E1 and E2 from entryValues. The link loop produces [L2, L1]. The application loop puts A1 in front, giving [A1, L2, L1]. The actions and add entries follow, so the final list is [A1, L2, L1, E1, E2, add application, add link]. That is exactly what the present lines produce. With setWebLinksEnabled(false) and the same stored data, the link block is skipped and so is the add-link entry, and the list becomes [A1, E1, E2, add application].

Timing matters because the field is read from the background thread. The caller sets it on the UI thread while configuring the preference, before the user can open the dialog, and the task only reads it. That matches how appWidgetId is already handled. Every reopen goes through showDialog(null), after an add, a delete or a cancel. Each reopen builds a fresh list and reads the current value, so a change made between two openings takes effect the next time the dialog is built, and I'll say so in the setter's comment.

The header comment at the top of the class currently says the list ends with the built-in actions and two entries for adding an item. That is no longer always true, so I'll reword it to mention that web links, both the listed ones and the add entry, can be switched off with setWebLinksEnabled. The new field gets its own short comment about what is hidden and what is kept.

Tests should pin down a few cases. With the default setting, the list and its order must match the current output for a widget that has both links and applications. With links off, no WebLinkListItem and no AddWebLinkItemBase appears, while applications, built-in actions and the add-application entry remain in their current order. With links off and a seeded selectedWebLink, updateSummary must still produce the link summary, showing the url when the label is empty. Finally, getAddedWebLinks must still return links that were added before the switch was turned off.

Apart from the new setter and getter, callers see no difference. No existing method changes its signature or return value, the stored formats and the model calls stay as they are, and the constructor reads the same attributes as before.

@@ -2,7 +2,8 @@
  * Lets the user choose what a widget click does: a built-in action, an external application or a
  * web link. showDialog builds the choice list on a background task from the links and applications
  * stored for appWidgetId, hides pending deletions and adds pending additions, then appends the
- * built-in actions and two entries for adding an item. Item click handlers set selectedAction,
+ * built-in actions and the entries for adding an item. Web links, both the listed ones and the
+ * entry for adding one, can be switched off with setWebLinksEnabled. Item click handlers set selectedAction,
  * selectedAppliction and selectedWebLink together, and updateSummary renders whichever of them
  * applies. Adds and deletes only go into four pending lists read through the getters, and each one
  * reopens the dialog so the list is rebuilt. appWidgetId and a non-null selectedAction must be set
@@ -72,6 +73,12 @@
 	private ExternalApplicationInfo selectedAppliction;
 
 	private WebLink selectedWebLink;
+
+	/**
+	 * When false, showDialog neither lists stored or pending web links nor offers the entry for
+	 * adding one. A link already held in selectedWebLink is left as it is.
+	 */
+	private boolean webLinksEnabled = true;
 	
 
 	/**
@@ -129,6 +136,18 @@
 
 	public void setAppWidgetId(int appWidgetId) {
 		this.appWidgetId = appWidgetId;
+	}
+
+	/**
+	 * Turns the web link entries of the choice list on or off; they are on by default. Takes
+	 * effect the next time the dialog is built.
+	 */
+	public void setWebLinksEnabled(boolean webLinksEnabled) {
+		this.webLinksEnabled = webLinksEnabled;
+	}
+
+	public boolean isWebLinksEnabled() {
+		return webLinksEnabled;
 	}
 
 	/**
@@ -189,22 +208,24 @@
 			protected IconLabelChoiceListDialog<IconLabelChoiceListDialogItem> doInBackground(Object... params) {
 				List<IconLabelChoiceListDialogItem> items = new ArrayList<IconLabelChoiceListDialogItem>();
 				
-				for (WebLink link : WebLinkPreferenceModel.load(appWidgetId, getContext())) {
-					boolean isDeleted = false;
-					// Deletions are matched by id, not by reference.
-					for (WebLink dlink : deletedWebLinks) {
-						if (dlink.id.equals(link.id)) {
-							isDeleted = true;
+				if (webLinksEnabled) {
+					for (WebLink link : WebLinkPreferenceModel.load(appWidgetId, getContext())) {
+						boolean isDeleted = false;
+						// Deletions are matched by id, not by reference.
+						for (WebLink dlink : deletedWebLinks) {
+							if (dlink.id.equals(link.id)) {
+								isDeleted = true;
+							}
 						}
+						
+						if (!isDeleted) {
+							items.add(0, new WebLinkListItem(link));
+						}
 					}
 					
-					if (!isDeleted) {
-						items.add(0, new WebLinkListItem(link));
-					}
-				}
-				
-				for (WebLink aLink : addedWebLinks) {
-					items.add(0, new WebLinkListItem(aLink));
+					for (WebLink aLink : addedWebLinks) {
+						items.add(0, new WebLinkListItem(aLink));
+					}
 				}
 				
 				for (final ExternalApplicationInfo appInfo : ExternalApplicationsPreferenceModel.load(appWidgetId, getContext())) {
@@ -245,19 +266,22 @@
 					}
 				});
 
-				items.add(new AddWebLinkItemBase() {
-					
-					@Override
-					public void onCancelled() {
-						showDialog(null);
-					}
-					
-					@Override
-					public void onAdded(WebLink link) {
-						addedWebLinks.add(link);
-						showDialog(null);
-					}
-				});
+				// Adding a link is offered only while web links are enabled.
+				if (webLinksEnabled) {
+					items.add(new AddWebLinkItemBase() {
+						
+						@Override
+						public void onCancelled() {
+							showDialog(null);
+						}
+						
+						@Override
+						public void onAdded(WebLink link) {
+							addedWebLinks.add(link);
+							showDialog(null);
+						}
+					});
+				}
 				
 				IconLabelChoiceListDialog<IconLabelChoiceListDialogItem> dialog = 
 						new IconLabelChoiceListDialog<IconLabelChoiceListDialogItem>(getContext(), titleResId, items);
